On the SMS code screen, the user can ask for a new code again and again with no pause, and every request may send another text message. After a resend, the button should be unavailable for 30 seconds. If the request fails, the user should be able to retry at once.

Each call to resendCode launches a fresh coroutine that collects viewModel.requestSms(), and nothing at the start of the function checks whether an earlier request is running or has just finished. The function is probably called straight from the click listener of buttonResend, which still has to be checked. If so, two taps three seconds apart start two independent collections, and probably two messages. The user may then type the older code, which the server may already have replaced.

I want the pause to start at the tap rather than on Status.Success. Starting on success would leave the button live while the request is in flight, which is when an impatient user taps again. Disabling the button at the tap and enabling it only on a terminal status would be fragile too, because a flow that never reports success or error would leave the button dead. A timed coroutine in viewLifecycleOwner.lifecycleScope always ends, so the button always comes back. With it, the second tap at three seconds hits a disabled button, and requestSms() is called once.

A failure must not cost the user the full 30 seconds, so the Status.Error branch cancels the cooldown, and a finally block enables the button again. With an error whose message is null, the field still shows general_error as it does today, and the button is usable again right after that. If a slow request fails after its 30 seconds are over, cancelling the finished job does nothing, so it cannot cut short the cooldown of a later request.

The finally block also runs when the view's scope is cancelled during the delay. I therefore read the button into a local value first, so that the cleanup does not depend on the binding still being there. The cooldown belongs to the view, so a recreated view starts with whatever state the layout gives the button. A test should pin down three things: a second tap within 30 seconds makes no second request, the button is enabled once the delay has passed, and an error enables it early.

@@ -273,9 +273,21 @@
     }
 
     /**
-     * Mirrors loginBySms, but on success it only clears the error and stays on this screen.
+     * Mirrors loginBySms, but on success it only clears the error and stays on this screen. The
+     * resend button is disabled for 30 seconds from the call, or until the request fails.
      */
     private fun resendCode() {
+        // Held locally because the finally block may run while the view is being destroyed.
+        val resendButton = binding.buttonResend
+        val cooldown = viewLifecycleOwner.lifecycleScope.launch {
+            resendButton.isEnabled = false
+            try {
+                delay(30_000)
+            } finally {
+                resendButton.isEnabled = true
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.requestSms().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { status ->
@@ -294,6 +306,8 @@
                             onStopLoading()
                             binding.layoutCode.error = status.message
                                 ?: getString(R.string.general_error)
+                            // Ends the cooldown early, so a failed request can be retried at once.
+                            cooldown.cancel()
                             cancel()
                         }
 
